A favorite is a snapshot of the resource's name, primary address and flags taken when the user starred it. Afterwards that copy is never brought up to date. Adding again is skipped as a duplicate, so a renamed or relocated resource keeps showing its old details in the favorites list. The only workaround is to unstar and restar it, which also moves it to the end of the list.

Callers that have just loaded fresh resource details need a way to update the stored copy of an existing favorite in place. This should keep its position, write only when something actually changed, and report whether it did.

Right now `addFavorite` builds a full `Favorite` from a `ResourceDetail`: id, name, the four fields of the primary address when there is one, `isShelter` and `accessibilityFlag`. It appends that only when `favorites.contains(favorite)` is false. Equality on `Favorite` goes by id, since the probes in `isFavorited` and `removeFavorite` carry nothing else. So once a resource is in the list, every later add with the same id is a no-op. Nothing else in the class writes to an existing entry. Whatever name and address were captured on the day of starring are what gets serialized to the "favorites" preference forever.

Take a concrete case. A resource is favorited while its name is "Shelter A". It is later renamed "Shelter B" on the server. When the detail screen loads it, `isFavorited` returns true and `addFavorite` skips it because `contains` matches on id. The favorites list still renders "Shelter A". Calling `removeFavorite` then `addFavorite` would fix the text, but it costs two full writes and pushes the entry from wherever it was to the last index.

I want a single operation that takes the freshly loaded `ResourceDetail`, finds the stored entry with the same id, and copies the current details onto it. To keep the mapping from resource to favorite in one place, I pull the construction that `addFavorite` does inline into a private `buildFavorite(resource)`. `addFavorite` then becomes one call plus its existing duplicate check and save. The new `refreshFavorite` uses the same builder, so the two can never disagree about which fields come from where. In particular, both leave the address fields at their defaults when `getPrimaryAddress()` is null.

`refreshFavorite` looks the entry up with `favorites.indexOf` on an id-only probe. That is the same equality that `contains` and `remove` already rely on, so the header comment gains `indexOf` in its list. If there is no match it returns false and touches nothing. Refreshing a resource that is not a favorite must not add it; adding stays an explicit user action. If there is a match, it compares the stored entry with a freshly built one field by field. When they are all equal it returns false without saving. Otherwise it writes the new values onto the stored object, calls `save()`, and returns true. With the example above, the first call returns true and the entry at its old index now reads "Shelter B". An immediate second call finds nothing different and returns false with no preference write.

I considered replacing the entry outright with `favorites.set(index, fresh)`. I copy onto the stored object instead. `Favorite` may well carry fields this class never sets, and replacing the object would silently drop them. Copying also means any reference already handed out through `getFavorites()`, which returns the live list, sees the new values. The fields copied are exactly the ones `buildFavorite` sets apart from id, which is equal by construction.

The comparison needs to cope with nulls, because a resource without a primary address yields null address fields. Some of these values may be boxed or primitive types I should not assume. A small static `same(Object, Object)` handles both, since primitives autobox on the way in. I avoid `java.util.Objects` because the minimum Android level this app targets still has to be checked, and a three-line helper costs nothing. `sameDetails` chains `same` over name, the four address fields, `isShelter` and `accessibilityFlag`.

One edge case deserves a decision. If a resource used to have a primary address and now has none, the refresh nulls the stored address. I think that is correct. It matches exactly what `addFavorite` would store if the user starred the resource today, and keeping a stale address would be the very problem this solves.

Two comments become false and need mending. The class header says the list is rewritten "on each add or remove", and a refresh that changes something now writes too. The `getFavorites` comment says edits through the live list are not saved "until the next add or remove", and a writing refresh flushes them as well. Neither `addFavorite`, `removeFavorite`, `isFavorited` nor `load` changes behaviour. The detail activity and fragment, the favorites fragment and the pane test keep getting what they get today. The stored JSON keeps the same shape, because only existing `Favorite` fields are written.

Wiring the call into the detail screens, right after a `ResourceDetail` arrives, is a natural follow-up. It is left to those classes. A test should pin down a few things: refreshing an unfavorited resource returns false and leaves the list size unchanged. Refreshing a favorited resource whose name changed returns true, keeps its index, and survives a new `FavoritesManager` reading it back. Refreshing again with identical details returns false. Dropping the primary address clears the stored address fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's favorite resources as a JSON array in private shared preferences, under the key
  * "favorites" in a file named after the application info's name. The list is read on construction
- * and rewritten in full on each add or remove. Lookups build a Favorite probe that holds only the
- * resource id, and contains and remove depend on Favorite's equality.
+ * and rewritten in full on each add or remove, and on a refresh that changes a stored entry. Lookups
+ * build a Favorite probe that holds only the resource id, and contains, indexOf and remove depend on
+ * Favorite's equality. A refresh copies the current name, address and flags onto a stored entry.
  */
 package com.melvenix.cp5;
 
@@ -51,13 +52,7 @@
     editor.commit();
   }
 
-  public boolean isFavorited(final ResourceDetail resource) {
-    Favorite favorite = new Favorite();
-    favorite.id = resource.id;
-    return favorites.contains(favorite);
-  }
-
-  public void addFavorite(final ResourceDetail resource) {
+  private Favorite buildFavorite(final ResourceDetail resource) {
     Favorite favorite = new Favorite();
     favorite.id = resource.id;
     favorite.name = resource.name;
@@ -69,11 +64,48 @@
     }
     favorite.isShelter = resource.isShelter;
     favorite.accessibilityFlag = resource.accessibilityFlag;
+    return favorite;
+  }
+
+  public boolean isFavorited(final ResourceDetail resource) {
+    Favorite favorite = new Favorite();
+    favorite.id = resource.id;
+    return favorites.contains(favorite);
+  }
+
+  public void addFavorite(final ResourceDetail resource) {
+    Favorite favorite = buildFavorite(resource);
     // A duplicate is skipped, and nothing is written for it.
     if (!favorites.contains(favorite)) {
       favorites.add(favorite);
       save();
     }
+  }
+
+  // Updates the stored entry for this resource with its current details, keeping its position.
+  // Returns true only when something changed and was saved; a resource that is not a favorite is
+  // left alone and nothing is written.
+  public boolean refreshFavorite(final ResourceDetail resource) {
+    Favorite probe = new Favorite();
+    probe.id = resource.id;
+    int index = favorites.indexOf(probe);
+    if (index < 0) {
+      return false;
+    }
+    Favorite fresh = buildFavorite(resource);
+    Favorite stored = favorites.get(index);
+    if (sameDetails(stored, fresh)) {
+      return false;
+    }
+    stored.name = fresh.name;
+    stored.address1 = fresh.address1;
+    stored.address2 = fresh.address2;
+    stored.city = fresh.city;
+    stored.state = fresh.state;
+    stored.isShelter = fresh.isShelter;
+    stored.accessibilityFlag = fresh.accessibilityFlag;
+    save();
+    return true;
   }
 
   public void removeFavorite(final ResourceDetail resource) {
@@ -85,7 +117,22 @@
   }
 
   public final List<Favorite> getFavorites() {
-    // Returns the live list, so edits made through it are not saved until the next add or remove.
+    // Returns the live list, so edits made through it are not saved until the next add, remove or
+    // refresh that writes.
     return favorites;
   }
+
+  private static boolean sameDetails(Favorite a, Favorite b) {
+    return same(a.name, b.name)
+        && same(a.address1, b.address1)
+        && same(a.address2, b.address2)
+        && same(a.city, b.city)
+        && same(a.state, b.state)
+        && same(a.isShelter, b.isShelter)
+        && same(a.accessibilityFlag, b.accessibilityFlag);
+  }
+
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
